On the detail screen, the bottom bar is chosen from the activity status, and some statuses have no bar at all. If the screen opens with a bar and a later refresh brings a status without one, or status 4 with no last activity, the old bar stays in place. The user then sees a bar for a state the activity has already left. After a refresh, the bottom area should show what a freshly opened screen would show for the same data, including nothing. Statuses that do have a bar must keep getting the same one, rebuilt on every refresh.

The bottom area is filled from the same rule in two places. When the view is created, status 1 puts a BottomState1Fragment into fly_detail_index_bottom_container, status 4 puts a BottomState2Fragment there if getLastActivity() is not null, and everything else adds nothing. When ActInfo_Refresh_OK arrives, the callback runs the same switch again, only with repleaceFragment instead of addFragment.

On creation, adding nothing is the right way to express "no bar", because the container is still empty. On refresh it is not, because the container may already hold a bar from the earlier status. The refresh switch has no path for that case, and the comment above it says so plainly: when neither branch matches, the bar already shown stays. That is the cause of the problem.

Take a screen that opens with status 1. It gets a BottomState1Fragment. Suppose a refresh then reports status 2. Under the present lines the inner switch has only case 1 and case 4, so it falls through and the BottomState1Fragment is still there. A screen opened fresh with status 2 has an empty container. The same data gives two different screens, depending only on when the user arrived.

Status 4 has its own version of this. If the screen opens with status 4 and a last activity, a BottomState2Fragment is shown. If a refresh still says 4 but getLastActivity() is now null, the if in case 4 is skipped and the bar stays. It was built for a last activity the service no longer reports, so whatever it offers is out of date. A move from status 1 to status 4 without a last activity leaves the status 1 bar behind in the same way.

I want a single rule for both moments, so I move it into one private method, updateBottom, called from onViewCreated and from the callback. Each of the two matching cases puts its bar in and returns. Every other route, including case 4 with a null last activity, reaches removeBottom at the end. That way "no bar" is an outcome the code acts on, and the two copies of the switch can no longer drift apart.

To take a bar away I need to know which one is there. I keep it in a field, bottomFragment, set each time a bar is put in and cleared when one is removed. The alternative is to look the fragment up by container id, but that means knowing which fragment manager the addFragment and repleaceFragment helpers work on. The pager pages probably use the child manager, yet nothing here says the helpers do. Asking the held bar for its own getFragmentManager() gives the right one in either case.

Hiding the container would be a smaller change, but I don't like it. The bar would stay alive behind a hidden view, and every later path would have to remember to show the container again. It could also shift the layout, whereas an emptied container is exactly the state that a fresh screen with status 2 already has.

Using one method means choosing one helper. I use repleaceFragment for both moments. On an empty container a replace amounts to an add, so the first bar appears as before. It also suits a view that is created a second time on the same fragment object: a plain add could put a second bar on top of the first, and bottomFragment would then know only the newer one. The assumption to check is that repleaceFragment is a plain replace and commit, with nothing such as a back stack entry; the refresh path relies on it today in any case.

For the removal itself I use commitAllowingStateLoss. The refresh comes from the service and is not tied to the screen being in front, so it may land after the state has been saved, where an ordinary commit throws. Losing this one transaction does no harm, because the bar is chosen again from the status whenever the view is created. I leave the replace path on the existing helper, since how that one commits is not part of this problem.

removeBottom has two quiet exits. If bottomFragment is null there is nothing to remove, which covers a screen that opens on status 2 and each further refresh that still has no bar. If the bar's manager is null, the bar no longer belongs to any manager, so only the field needs clearing. A refresh that comes right after the screen opens also works: the transaction that puts the bar in may still be queued, but the removal is queued behind it and they run in order.

With the new lines, the first example goes like this. Status 1 puts in a BottomState1Fragment and bottomFragment points at it. The refresh with status 2 matches no case, removeBottom removes that fragment, and the field goes back to null. If the next refresh says 1 again, a new BottomState1Fragment goes into the empty container. In the second example, status 4 with a null last activity skips the inner if, breaks out of the switch, and the BottomState2Fragment is removed.

I considered skipping the replacement when the same kind of bar is already showing, and I leave it out. Today a refresh that goes from status 1 to status 1 builds a new BottomState1Fragment, and that rebuild may be how the bar picks up new figures. Keeping the old instance could swap one stale display for another, so each matching refresh still puts in a fresh bar.

Nothing changes for callers. DetailFragment creates this fragment with new IndexFragment(detailService), and the constructor keeps its shape. The only thing a user notices is that a bar which no longer applies goes away on refresh. The comments do need care: the class header should mention that a bar can be taken away, and the sentence saying the old bar stays must go because it stops being true.

A test should drive the callback with a service whose status can be changed, and check the container after pending transactions have run. The cases worth pinning are 1 to 2, 4 with a last activity to 4 without one, and 1 to 4 without one, all ending empty. Going 2 to 1 should end with exactly one BottomState1Fragment, 1 to 1 should end with one new instance, and two refreshes in a row with status 2 should pass without an exception. Creating the view with each status should give the same result as refreshing into it, which is the property this whole change rests on.

@@ -3,7 +3,8 @@
  * three-page ViewPager (info, buy records, history) with three tab buttons. Tapping a button moves
  * the pager, and each page selection updates which button is selected, so the two stay in step.
  * Every child fragment gets the same DetailService. When the service reports ActInfo_Refresh_OK,
- * the bottom bar is chosen again from the new status. The callback is added in onViewCreated and
+ * the bottom bar is chosen again from the new status, and an earlier bar is taken away if that
+ * status has none. The callback is added in onViewCreated and
  * removed in onDestroy.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	
 	private ViewPager vpContainer; // 内容区容器
 	
+	private Fragment bottomFragment; // 当前底部栏, 没有则为null
+	
 	public IndexFragment(DetailService detailService)
 	{
 		this.detailService = detailService;
@@ -54,27 +58,7 @@
 		
 		detailService.addCallback(callback); // 添加回调函数
 		
-		// Status 1 gets BottomState1Fragment. Status 4 gets BottomState2Fragment only if the
-		// activity has a last activity. Any other status, or status 4 with a null last activity,
-		// leaves the bottom container empty.
-		switch(detailService.getActInfo().getStatus()) // 获取活动状态
-		{
-			case 1:
-			{
-				addFragment(R.id.fly_detail_index_bottom_container, new BottomState1Fragment(detailService));
-				
-				break;
-			}
-			case 4:
-			{
-				if(detailService.getActInfo().getLastActivity() != null)
-				{
-					addFragment(R.id.fly_detail_index_bottom_container, new BottomState2Fragment(detailService));
-				}
-				
-				break;
-			}
-		}
+		updateBottom(); // 根据活动状态显示底部栏
 		
 		btnInfo = (TextAndLineButton)view.findViewById(R.id.btn_detail_info);
 		
@@ -115,6 +99,64 @@
 		vpContainer.addOnPageChangeListener(onPageChangeListener);
 	}
 	
+	// Status 1 gets BottomState1Fragment. Status 4 gets BottomState2Fragment only if the activity
+	// has a last activity. Any other status, or status 4 with a null last activity, leaves the
+	// bottom container empty, so a bar shown for an earlier status is removed.
+	private void updateBottom() // 更新底部栏
+	{
+		switch(detailService.getActInfo().getStatus()) // 获取活动状态
+		{
+			case 1:
+			{
+				BottomState1Fragment fragment = new BottomState1Fragment(detailService);
+				
+				repleaceFragment(R.id.fly_detail_index_bottom_container, fragment);
+				
+				bottomFragment = fragment;
+				
+				return;
+			}
+			case 4:
+			{
+				if(detailService.getActInfo().getLastActivity() != null)
+				{
+					BottomState2Fragment fragment = new BottomState2Fragment(detailService);
+					
+					repleaceFragment(R.id.fly_detail_index_bottom_container, fragment);
+					
+					bottomFragment = fragment;
+					
+					return;
+				}
+				
+				break;
+			}
+		}
+		
+		removeBottom();
+	}
+	
+	private void removeBottom() // 移除底部栏
+	{
+		if(bottomFragment == null)
+		{
+			return;
+		}
+		
+		// The bar is removed through the manager that holds it. A null manager means that the bar
+		// is already gone.
+		FragmentManager manager = bottomFragment.getFragmentManager();
+		
+		if(manager != null)
+		{
+			// A refresh can arrive after the state is saved. Losing this removal is harmless,
+			// because the bar is chosen again whenever the view is created.
+			manager.beginTransaction().remove(bottomFragment).commitAllowingStateLoss();
+		}
+		
+		bottomFragment = null;
+	}
+	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener(){ // 页卡切换事件
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -202,27 +244,9 @@
 			{
 				case DetailService.ActInfo_Refresh_OK:
 				{
-					// The same status rule as in onViewCreated applies here, but the bar is
-					// replaced so a status change swaps it. When neither branch matches, the bar
-					// already shown stays.
-					switch(detailService.getActInfo().getStatus()) // 获取活动状态
-					{
-						case 1:
-						{
-							repleaceFragment(R.id.fly_detail_index_bottom_container, new BottomState1Fragment(detailService));
-							
-							break;
-						}
-						case 4:
-						{
-							if(detailService.getActInfo().getLastActivity() != null)
-							{
-								repleaceFragment(R.id.fly_detail_index_bottom_container, new BottomState2Fragment(detailService));
-							}
-							
-							break;
-						}
-					}
+					// The same status rule as in onViewCreated applies here, so a status change
+					// swaps the bar or takes it away.
+					updateBottom();
 					
 					break;
 				}
